The intro screen always shows exactly three indicator dots, whatever the server sends. If the slider list has more than three items, no dot is highlighted on the fourth page and beyond, and the row gives no hint that more pages exist. If it has fewer, the row shows dots for pages that do not exist. The indicator should show one dot per slider and highlight the current page for any list length, so the intro stays readable when the server changes how many slides it sends.

Right now the activity binds three views, `dot1`, `dot2` and `dot3`, and `changeSelectedPage` compares the position against the literals 0, 1 and 2. Each dot gets `bg_fill_dot` when its index matches and `bg_dot` otherwise. Its own doc comment admits the limit: a position of 3 or more fills none. The slider list comes from `GetSliders()`, and `SetSliderData` hands it to `InfoViewPager` as it is. So the number of pages is whatever the server decides, while the number of dots is fixed at three. The two numbers are never compared.

Two examples. With five sliders, swiping to the fourth page (position 3) sets all three dots to `bg_dot`, and nothing at all is highlighted on the fourth and fifth pages. With one slider, the pager holds one page but three dots stay visible, and dot1 gets filled once the listener runs. Either way the indicator misleads the user about how many intro pages there are.

I want the indicator to follow `Sliders.size()`. Its count should equal the slider count, and exactly the dot at the current position should be filled. The cleanest way inside this class is to keep the dots in a list in page order. `changeSelectedPage` then loops over that list instead of naming three fields. After the change, the five-slider case at position 3 fills the fourth entry and clears the other four. The one-slider case shows a single visible dot, filled at position 0.

The three bound views stay as they are. The generated binding class and the layout depend on them, so renaming or unbinding them is out. The list is seeded with `dot1`, `dot2` and `dot3` in that order, and any extra dots are appended after them. Dots past the slider count get `View.GONE`, so a one- or two-slider list hides what it does not need. Every dot up to the count is set to `View.VISIBLE` explicitly, so the result does not depend on what the layout declared.

More than three sliders needs new views. I can't touch the layout, so the dots have to be created in code next to the existing ones. The row that holds them is probably a horizontal `LinearLayout`, which is the usual way to line up dots. In that case I can copy dot3's `LinearLayout.LayoutParams` with the copy constructor, so size, margins and weight match. Each new dot goes in right after the previous one, using `indexOfChild` on the last dot plus one. That keeps the order right even if the row holds other views after the dots. A new dot starts with `bg_dot`, the same drawable the old code used for an unselected dot.

The other option would be to copy generic `MarginLayoutParams` into whatever parent the dots have. I'm avoiding it on purpose. If the parent turns out to be a relative or constraint layout, copied params would lose their positioning rules, and the new dots would pile up at the parent's corner. That is worse than today. So extra dots are only created when `dot3.getParent()` is a `LinearLayout`. Under any other parent, the three existing dots are still shown or hidden to match the count, and pages past the third simply highlight no dot, as they do now. This fallback is deliberately conservative, and I'll say so in the comment.

I also thought about cutting the pager down to three pages so it matches the dots. That throws away content the server chose to send, and this screen exists to show it. Another option is to move the dots out of XML and generate all of them in code. That would mean changing the layout and the binding, which sit outside this class.

`SetSliderData` is where the slider list is final, so that is where the dots get built: first `setupDots(Sliders.size())`, then the adapter. Building the dots first means the list is already filled if the pager fires a page callback while the adapter is attached. After the listener is registered, I call `changeSelectedPage(viewPager.getCurrentItem())` once. Today the first highlight depends on whatever the layout set or on the first scroll callback. Now page 0 is marked as soon as the data arrives.

`changeSelectedPage` is only reached from the listener that `SetSliderData` registers and from the direct call after it, and the dot list is filled before both. So the list is never empty when the method runs with real data. If it were empty, the loop would do nothing, which is harmless. The listener still calls it from both `onPageScrolled` and `onPageSelected`, exactly as now. I'm not changing when the highlight moves, only which views it can reach.

`setupDots` should be safe to call more than once. `SetSliderData` currently runs once per response, but one easy guard avoids leaking views if that ever changes. Before reseeding the list, any dot past the first three is removed from its parent, through an `instanceof ViewGroup` check on `getParent()`. The three bound dots are never removed, only hidden or shown.

Edge cases. An empty but non-null slider list still reaches `SetSliderData`, because the existing check only sends the user to login when the body or the list is null. With the new code, all three dots become `GONE` and the pager stays empty. That matches the empty content better than three dots over nothing, and the login routing stays as it is. A list of exactly three behaves as before: three visible dots, one filled per position. Network failure doesn't reach this code at all, so it still only logs.

The remaining edits are small. The class header comment says the pager has three indicator dots, and the doc on `changeSelectedPage` describes the fixed 0-to-2 check. Both become false and need rewriting. The new imports are `ViewGroup`, `ViewParent` and `LinearLayout`, all from the Android framework the file already builds on. `SignUp`, `SignIn` and the navigation helpers stay the same, and so does the class name that the splash screen uses in its intent.

For tests, an instrumented or Robolectric test should feed a list of one, three and five sliders through `SetSliderData`. It should count the dots that are `VISIBLE`, and check that exactly one has `bg_fill_dot` after `setCurrentItem` to each position, including position 4 with five sliders. A zero-length list should leave no dot visible. A separate test with a non-`LinearLayout` parent should show that the three existing dots are hidden or shown correctly, and that no extra views are added.

@@ -1,6 +1,8 @@
 /*
- * Intro screen that fetches slider items from the server and shows them in a ViewPager with three
- * indicator dots. It also has sign-up and sign-in buttons that each open their screen and close
+ * Intro screen that fetches slider items from the server and shows them in a ViewPager with one
+ * indicator dot per slider. The three dots from the layout are reused; unused ones are hidden and
+ * extra ones are created next to them when the dots sit in a LinearLayout. It also has sign-up
+ * and sign-in buttons that each open their screen and close
  * this one. The request starts in onCreate. If the body or its slider list is missing, the user
  * goes straight to login; a network failure only logs and leaves the screen as it is. The slider
  * list starts empty and is replaced by the server list before SetSliderData builds the adapter
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,9 @@
 
     List<Slider> Sliders = new ArrayList<>();
 
+    // Indicator dots in page order: dot1 to dot3 from the layout plus any created for longer lists.
+    private final List<View> dots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +90,59 @@
 
     /**
      * Fills exactly the dot whose index matches position and shows the plain drawable on the
-     * others. For example, position 1 fills dot2 only. A position of 3 or more fills none, since
-     * only 0 to 2 are checked.
+     * others. For example, position 1 fills the second dot only and position 3 fills the fourth.
+     * A position with no dot (only possible when extra dots could not be created) fills none.
      */
     private void changeSelectedPage(int position) {
-        dot1.setBackgroundResource(position == 0 ?
-                R.drawable.bg_fill_dot : R.drawable.bg_dot);
-        dot2.setBackgroundResource(position == 1 ?
-                R.drawable.bg_fill_dot : R.drawable.bg_dot);
-        dot3.setBackgroundResource(position == 2 ?
-                R.drawable.bg_fill_dot : R.drawable.bg_dot);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ?
+                    R.drawable.bg_fill_dot : R.drawable.bg_dot);
+        }
+    }
+
+    /**
+     * Makes the indicator row show one dot per slider. dot1 to dot3 are reused and the ones past
+     * count are hidden. When count is larger than three and the dots sit in a LinearLayout, further
+     * dots are created right after dot3 with the same layout params; otherwise only three exist.
+     */
+    private void setupDots(int count) {
+        for (int i = 3; i < dots.size(); i++) {
+            View extra = dots.get(i);
+            ViewParent oldParent = extra.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(extra);
+            }
+        }
+        dots.clear();
+        dots.add(dot1);
+        dots.add(dot2);
+        dots.add(dot3);
+
+        ViewParent parentView = dot3.getParent();
+        if (parentView instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) parentView;
+            for (int i = dots.size(); i < count; i++) {
+                View dot = createExtraDot();
+                row.addView(dot, row.indexOfChild(dots.get(i - 1)) + 1);
+                dots.add(dot);
+            }
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createExtraDot() {
+        View dot = new View(InfoActivity.this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) dot3.getLayoutParams()));
+        dot.setBackgroundResource(R.drawable.bg_dot);
+        return dot;
     }
 
     private void SetSliderData() {
+        setupDots(Sliders.size());
         viewPager.setAdapter(new InfoViewPager(getSupportFragmentManager(), Sliders));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,6 +157,7 @@
             }
 
         });
+        changeSelectedPage(viewPager.getCurrentItem());
     }
 
 
